The tab strip only reflects the adapter's pages as they were when setViewPager was called. If the app later adds or removes pages and calls notifyDataSetChanged on the adapter, the tabs stay as they were. A new page gets no tab, a removed page keeps a dead tab, and the selected page may not be highlighted at all. Every caller has to remember to bind the pager again after each content change. The strip should follow changes to its adapter's page set by itself. Binding a different pager, or null, should stop it following the old adapter.

Today setViewPager does all the work in one pass. It detaches pageListener from the previous pager, clears tabStrip, and returns early when the pager or its adapter is null. Otherwise it subscribes pageListener, loops over adapter.getCount() to build one tab per page, and finally calls updateSelection with the pager's current item. Its javadoc says it is "called again after the pages change". So the only way to refresh the tabs is for the caller to notice the change and bind the same pager again. Nothing listens to the adapter itself.

That leaves the strip stale after the most common kind of change. Take an adapter with three pages, bound once, so the strip has tabs 0, 1 and 2. The app adds a page, calls notifyDataSetChanged, and the pager moves to item 3. The strip still has three children. When onPageSelected(3) reaches updateSelection, the loop runs i from 0 to 2, none of them equals 3, and every tab is painted transparent with nothing selected. The new page has no tab at all. Shrinking the adapter from three pages to two leaves tab 2 in place. Tapping it calls viewPager.setCurrentItem(2), which the pager probably just clamps to its last page, so the tab looks live but does nothing useful.

PagerAdapter already publishes exactly this event through registerDataSetObserver, so I want the strip to subscribe to the bound adapter. I keep the adapter I registered with in a field, observedAdapter, next to a final DataSetObserver whose onChanged rebuilds the tabs. In setViewPager, next to the existing removal of pageListener from the old pager, I unregister from observedAdapter and clear it. After the null checks, I register with the new pager's adapter. With the change, the three-to-four example ends with four tabs and tab 3 selected with the indicator colour. The shrink example ends with two tabs.

The tab-building loop has to run both from setViewPager and from the observer, so I move it into a private populateTabStrip. That method first clears tabStrip itself, because a rebuild must not append to existing tabs. It then builds from observedAdapter and ends with updateSelection(viewPager.getCurrentItem()). The loop body stays as it is. It still consults tabProvider, attaches the click listener that reads onTabClickListener and viewPager at click time, and applies the same weight-or-fixed-width layout params. A rebuilt strip therefore looks and behaves exactly like one built by setViewPager. The clear in setViewPager before the null check stays, so binding null or an adapterless pager still leaves the strip empty, as its comment says.

There is an obvious alternative: read viewPager.getAdapter() inside the rebuild instead of keeping a field. I prefer the field, because the observer is registered with one specific adapter, and unregistering needs that same instance. If someone swaps the pager's adapter with setAdapter without rebinding, the strip keeps following the adapter it registered with, which matches the current behaviour for that case. Binding again remains the way to switch adapters. Following the pager's adapter swaps too would be a separate feature.

On ordering: notifyDataSetChanged in the androidx PagerAdapter probably informs the pager's own internal observer before the registered ones. So the pager has already adjusted its current item by the time onChanged runs, and viewPager.getCurrentItem() in the rebuild sees the settled position. Even if that order differed, the pager's subsequent onPageSelected would go through pageListener and correct the highlight. Unregistering on rebind also matters for lifetime. Otherwise an adapter that outlives the layout would keep it reachable and keep rebuilding a strip that no longer shows that adapter.

Existing callers keep working unchanged. One sets the custom tab view and the click listener and then binds the pager. The other sets the provider, binds, sets the listener and later recolours with setSelectedIndicatorColors. Neither gets different tabs at bind time. They simply stop needing to rebind after notifyDataSetChanged. The class header's advice to set the provider before setViewPager still holds, since changing the provider alone triggers no rebuild. I update the setViewPager javadoc, because "called again after the pages change" would now be misleading.

A test should bind a pager whose adapter reports three pages, then raise the count to four and call notifyDataSetChanged. It should assert four children and that only the current item's child is selected. A second case should bind the pager, then bind null, then change the old adapter. The strip must stay empty, which shows the observer was released. A third case checks that a tab clicked after a rebuild still moves the pager to its position.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.im.base.component.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,17 @@
             updateSelection(position);
         }
     };
+    /**
+     * The adapter the strip is subscribed to; kept so the same instance can be unsubscribed when
+     * another pager is bound.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -92,13 +104,18 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter; called again after the pages change.
+     * Builds one tab per page of the pager's adapter. Later notifyDataSetChanged calls on that
+     * adapter rebuild the tabs, so this only needs calling again for another pager or adapter.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its page changes from repainting tabs that are
-        // about to be replaced.
+        // Detaching from the previous pager and adapter stops their changes from repainting or
+        // rebuilding tabs that are about to be replaced.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         viewPager = pager;
         // The strip is cleared before the null check, so passing null or a pager without an
@@ -108,7 +125,17 @@
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter and marks the current page.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tab;
@@ -139,7 +166,7 @@
             }
             tabStrip.addView(tab, params);
         }
-        updateSelection(pager.getCurrentItem());
+        updateSelection(viewPager.getCurrentItem());
     }
 
     private void updateSelection(int position) {
